The tutorial gives the player no sense of how long it is. It runs through thirteen steps, some advanced by taps and some by game actions, but nothing on screen says which step the player is on or how many remain. A player who is unsure whether to finish or skip has no way to judge. Add a small progress readout at the top of the tutorial screen, such as "4 / 13". It should appear once the tutorial starts, stay hidden before that, and always match the current step.

The screen is a step machine built on the public Integer tutorialStep. It is 0 after init and 1 once fireStartTutorialEvent runs. The front-layer touch handler then moves it through 2, 3, 4 and 5, and also from 6 to 7. After that the fire methods called from the handler on game events take over: drawing a card, ending a turn, confirming and completing a phase, and placing cards into a phase. The field's own documentation says the step goes up to 13. At 13 the next end of turn shows the completion panel. The total is therefore fixed and known in this class.

Nothing of this reaches the player. The top of the screen has a settings icon on the right and a skip button on the left. Each advance calls groupTutorialBox.nextStep(), which changes the text in the box, but the box gives no count. A player facing thirteen pages, with the later ones needing real card moves, cannot tell how close the end is. That matters most when deciding whether to tap the skip button.

The real problem is that the step changes happen in many places. The front-layer handler assigns it in five branches. fireStartTutorialEvent, fireEndTurnEvent, firePlayerDrawCardEvent (twice), fireConfirmCompletePhaseEvent, fireCompletePhaseEvent and firePlaceCardToPhaseEvent (three times) each write tutorialStep directly, and init sets it to 0. An indicator that each of those places had to refresh by hand would drift the first time someone adds a step and forgets the refresh. So I route every write through one new method, setTutorialStep(int). It stores the value and updates the readout. Each direct assignment in the class becomes a call to it. The field keeps its name, type and public visibility, because the tutorial test reads screen.tutorialStep directly and compares it with ints. Reads such as tutorialStep == 6 stay as they are.

I considered deriving the display from tutorialStep in update() on every frame. That would also keep it in sync, but it would rewrite the label sixty times a second for a value that changes a dozen times in the whole tutorial. It would also hide the coupling instead of making it explicit. A single setter is the smaller, clearer seam. A getter or a private field would break the test's access, so those are out.

The total is written down once, as a public constant LAST_TUTORIAL_STEP equal to 13. I document it as the step the readout counts against. The text comes from a small progressText(int) method that returns the step, " / " and the total. For step 4 that gives "4 / 13". The text is plain digits and a slash with no square brackets. This matters because the constructor turns on markupEnabled for the shared font, so bracketed text would be parsed as colour tags.

The readout itself goes into initGroupTop, after the skip button. I place it the same way the alert places its text. A Group is positioned at Config.CENTER.x, and the label inside is set to (0,0) with Align.center. The group's height matches the skip button's centre, Config.HEIGHT - Config.BTN_SIZE.y/2 - 20, so it lines up with the skip button across the top. The label uses Assets.font, Config.COLOR_WHITE and a 0.45f scale, the scale the skip button's text already uses. It is added to the game stage, so it freezes with the board while paused and the settings panel on the overlay stage draws over it.

There is one trap here. The top controls are added after the layers so they sit above the full-screen front layer and get touches first. The readout would be added there too. During steps 1 to 4 the player taps anywhere to advance, and a tap on the readout would land on it instead of the front layer, so the step would not move. I set the group to Touchable.disabled, so hits pass straight through to the front layer below.

Visibility follows the step. The group starts hidden. setTutorialStep hides it when the step is 0 or less. For any positive step it sets the label text and shows the group. init already sets the step last, after initGroupTop, and its doc comment says so. Swapping that final assignment for setTutorialStep(0) keeps the order. It also guarantees the label exists before the setter touches it, so no null check is needed. I extend the init comment to say the indicator starts hidden for that reason. I also extend the fireStartTutorialEvent comment, because that call is now what makes the readout appear at "1 / 13".

Two examples. Take the first tap after the tutorial starts. Today the step is 1, the handler sets it to 2 and calls nextStep(), and the top of the screen shows nothing new. With the change the same tap leaves tutorialStep at 2, the box still advances, and the readout changes from "1 / 13" to "2 / 13". Then take the third card placed after the phase is completed. Today firePlaceCardToPhaseEvent sees 12, sets 13, highlights and enables card 4, and advances the box. With the change it does all of that and the readout shows "13 / 13". The following end of turn shows the completion panel as before. That panel is added to the stage after the readout, so it draws above it.

Some behaviour stays exactly as it is. At step 8 firePlaceCardToPhaseEvent only hides hand1 and leaves the step alone, so the readout stays at "8 / 13" across those placements, which is correct. fireEndTurnEvent at step 6 on another player's turn only hides the box and keeps the count. fireConfirmCompletePhaseEvent and fireCompletePhaseEvent still set 9 and 10 without checking the current step. The setter does not add a check, because their comments say callers are responsible for timing. In each branch the new call takes the old assignment's place, before the highlight and drag calls, so their order is unchanged.

Outside this class, the tutorial handler probably only calls the fire methods, adds actors to the back and middle layers and sets the front layer's touchability, and does not write tutorialStep itself. If it did, that write would bypass the readout, so it is worth checking. The test only reads the field, taps the front layer and presses the skip button, and taps still reach the front layer. The skip and settings buttons keep their positions and handlers. No saved data or locale key is involved, because the text is built from numbers alone.

A test should check these things. The readout is hidden right after construction. Once tutorialStep becomes 1 it is visible and reads "1 / 13". One tap on the front layer makes it read "2 / 13" while tutorialStep equals 2. A tap landing where the readout is drawn still advances the step. It should also confirm that every transition the existing tutorial test walks through leaves the label text equal to the step followed by " / 13".

All of this stays within the class's own job. The step machine gains a single write path and a visible counter, and the rest of its control flow is unchanged.

@@ -53,6 +53,17 @@
     public Integer tutorialStep;
     public Group btnSkip;
     public Image btnSetting;
+    /**
+     * The last tutorial step. The progress indicator counts pages against it, so it reads
+     * "13 / 13" once the final placement is done.
+     */
+    public static final int LAST_TUTORIAL_STEP = 13;
+    /**
+     * Shows how far the player is through the tutorial. It is hidden at step 0 and kept in sync
+     * by setTutorialStep, so every change of the step must go through that method.
+     */
+    Group groupProgress;
+    Label labelProgress;
     GroupTutorialBox groupTutorialBox;
     TutorialHandler tutorialHandler;
 
@@ -85,8 +96,9 @@
     /**
      * The order matters: the layers must exist before the tutorial box is added to the front
      * layer. The top buttons are added after the layers, so they sit above the front layer and
-     * still get touches. tutorialStep is set last, so the front-layer handler sees 0 and does
-     * nothing until the tutorial is started.
+     * still get touches. tutorialStep is set last, through setTutorialStep, so the front-layer
+     * handler sees 0 and does nothing until the tutorial is started, and the progress indicator,
+     * which already exists at that point, starts hidden.
      */
     public void init(){
 
@@ -104,7 +116,7 @@
 
         initHandler();
 
-        tutorialStep = 0;
+        setTutorialStep(0);
     }
 
     public void initBackground(){
@@ -140,21 +152,21 @@
             public void run(){
                 System.out.println("touch front");
                 if(tutorialStep == 1){
-                    tutorialStep = 2;
+                    setTutorialStep(2);
                     groupTutorialBox.nextStep();
                 }else if(tutorialStep == 2){
-                    tutorialStep = 3;
+                    setTutorialStep(3);
                     groupTutorialBox.nextStep();
                 }else if(tutorialStep == 3){
-                    tutorialStep = 4;
+                    setTutorialStep(4);
                     groupTutorialBox.nextStep();
                 }else if(tutorialStep == 4){
-                    tutorialStep = 5;
+                    setTutorialStep(5);
                     groupTutorialBox.nextStep();
                     BaseHandler.highlightDiscardAndDrawPiles();
                     frontLayer.setTouchable(Touchable.childrenOnly);
                 } else if(tutorialStep == 6){
-                    tutorialStep = 7;
+                    setTutorialStep(7);
                     groupTutorialBox.nextStep();
                     frontLayer.setTouchable(Touchable.childrenOnly);
                 }
@@ -204,6 +216,21 @@
                 skipTutorial();
             }
         });
+
+        // Progress
+        // The indicator sits at the top centre, level with the skip button. Its label is centred
+        // on the origin of its group, the same way the alert places its text. It takes no
+        // touches, so a tap on it during the introductory steps still reaches the front layer.
+        groupProgress = new Group();
+        groupProgress.setTouchable(Touchable.disabled);
+        groupProgress.setPosition(Config.CENTER.x,
+                Config.HEIGHT - Config.BTN_SIZE.y/2 - 20,
+                Align.center);
+        labelProgress = GUI.createLabel(Assets.font, progressText(1), Config.COLOR_WHITE, 0.45f);
+        labelProgress.setPosition(0,0,Align.center);
+        groupProgress.addActor(labelProgress);
+        groupProgress.setVisible(false);
+        stage.addActor(groupProgress);
     }
 
     public void initGroupSettings(){
@@ -230,6 +257,23 @@
             fireCheckConditionShowInterstitial();
             fireGoHomeScreenEvent();
         }
+    }
+    /**
+     * Every change of the tutorial step goes through here, so the progress indicator never shows
+     * a stale page. Step 0 hides the indicator; any later step shows it with the new count.
+     */
+    public void setTutorialStep(int step){
+        tutorialStep = step;
+        if(step <= 0){
+            groupProgress.setVisible(false);
+        }else{
+            labelProgress.setText(progressText(step));
+            groupProgress.setVisible(true);
+        }
+    }
+    public String progressText(int step){
+        // Plain digits and a slash, so the markup-enabled font has no tags to parse.
+        return step + " / " + LAST_TUTORIAL_STEP;
     }
     // FIRE EVENTS
     public void fireCheckConditionShowInterstitial(){
@@ -243,8 +287,8 @@
     }
     public void fireStartTutorialEvent(){
         // Sets step 1 so that the next front-layer tap moves to 2, then reveals the box on its
-        // first page.
-        tutorialStep = 1;
+        // first page. Setting the step also makes the progress indicator appear at its first page.
+        setTutorialStep(1);
         groupTutorialBox.nextStep();
         groupTutorialBox.show();
     }
@@ -256,7 +300,7 @@
             if(BaseHandler.currentTurn != PlayingData.mainPlayerIndex){
                 groupTutorialBox.hide();
             }else{
-                tutorialStep = 7;
+                setTutorialStep(7);
                 tutorialHandler.disableDrawFromDrawPile();
                 BaseHandler.highlightDiscardAndDrawPiles();
                 groupTutorialBox.nextStep();
@@ -270,7 +314,7 @@
     }
     public void firePlayerDrawCardEvent(){
         if(tutorialStep == 5){
-            tutorialStep = 6;
+            setTutorialStep(6);
             // At step 5 the main player can no longer drop cards into a phase, and card 5 is
             // highlighted. At step 7 the values 7 to 10 are highlighted and made draggable, to
             // guide the next phase.
@@ -278,7 +322,7 @@
             BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(5);
             groupTutorialBox.nextStep();
         }else if(tutorialStep == 7){
-            tutorialStep = 8;
+            setTutorialStep(8);
             // highlight 7, 8, 9, 10
             BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(7);
             BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(8);
@@ -296,13 +340,13 @@
     public void fireConfirmCompletePhaseEvent(){
         // This sets the step to 9 with no check of the current step, so it must only be called at
         // the right point in the tutorial.
-        tutorialStep = 9;
+        setTutorialStep(9);
         groupTutorialBox.nextStep();
     }
     public void fireCompletePhaseEvent(){
         // Like the confirm event, this sets the step unconditionally, to 10, and unlocks card 11
         // for the next placement.
-        tutorialStep = 10;
+        setTutorialStep(10);
         BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(11);
         BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(11);
         groupTutorialBox.nextStep();
@@ -313,17 +357,17 @@
         if(tutorialStep == 8){
             groupTutorialBox.hand1.setVisible(false);
         }else if(tutorialStep == 10){
-            tutorialStep = 11;
+            setTutorialStep(11);
             BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(14);
             BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(14);
             groupTutorialBox.nextStep();
         }else if(tutorialStep == 11){
-            tutorialStep = 12;
+            setTutorialStep(12);
             BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(1);
             BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(1);
             groupTutorialBox.nextStep();
         }else if(tutorialStep == 12){
-            tutorialStep = 13;
+            setTutorialStep(13);
             BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.highlight(4);
             BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.enableDrag(4);
             groupTutorialBox.nextStep();
